The D-pad scrolling and the radio-button labels in the product detail fragment repeat the same logic in several places. The key listener uses one chain of four branches that test the same key and action pairs. It computes the "pixels left below" formula twice and writes the "full step, or the whole remainder if under 100px" rule once for up and once for down, with the numbers inlined. The label code blanks a "null" product name and a "null" quantity with two copies of the same expression. Please consolidate this without changing behaviour, so the scroll tuning and label cleanup each live in one place.

Today the key listener is a single if/else-if chain keyed on both keyCode and event.getAction(). DPAD_UP appears twice, once for ACTION_UP and once for ACTION_DOWN, and both branches test wv.getScrollY()>0. DPAD_DOWN also appears twice, and both branches compute the same expression, wv.getContentHeight() * wv.getScale() - (wv.getHeight() + wv.getScrollY()). The two press branches, up and down, both contain "if (dy<100) scroll by (int)dy else scroll by 250", mirrored only by sign. The release branch for DOWN compares against 60. Nothing names the 250, 100 and 60, so changing the step size means finding every copy.

My approach is to split the decision the other way round. First filter out actions other than ACTION_DOWN and ACTION_UP. Then handle DPAD_UP and DPAD_DOWN in one block each. Inside each block, the press does the scroll and returns, and the release only decides whether to keep the key. Two small helpers carry the shared arithmetic. remainingBelow returns the pixels left under the visible area. scrollStep takes the remaining distance and returns either its integer part, when it is below SNAP_DISTANCE, or SCROLL_STEP. Named constants SCROLL_STEP, SNAP_DISTANCE and KEEP_KEY_MARGIN hold 250, 100 and 60.

I also considered pulling the up and down handling into two separate instance methods and leaving onKey as a dispatcher. That adds more structure than the logic needs. Once the arithmetic is factored out, each direction is only a handful of lines, and keeping them inside onKey keeps the whole key policy readable in one spot. A "direction" parameter that folds up and down into one routine would be wrong too. Up measures the remaining distance with getScrollY, down measures it with remainingBelow, and only down logs when it hits the end. Forcing the two into one routine would hide those differences behind flags.

The behaviour has to match case by case. For DPAD_UP, both the old and new code return false when scrollY is 0 or less, whatever the action, and log nothing. With a positive scrollY, a release returns true without scrolling. A press scrolls by the negative of scrollStep(scrollY) and returns true. The old code put scrollY into a float dy and then cast it back with (int)dy. Passing the int scrollY into scrollStep's float parameter and casting back gives the same integer for any realistic scroll offset. So scrollY 80 still scrolls by -80, and scrollY 400 still scrolls by -250, because 400 is not below 100.

For DPAD_DOWN on a press, the old code scrolled and consumed when dy > 0. Otherwise it logged "到了低端了" and returned false. On a release it consumed when dy > 60 and otherwise logged and returned false. The new block keeps exactly this. A press with dy > 0 scrolls and returns true. A release with dy > KEEP_KEY_MARGIN returns true. Every other press or release of DPAD_DOWN falls through to the same LogCat.e call and then to return false. The float-against-int comparisons dy < SNAP_DISTANCE and dy > KEEP_KEY_MARGIN promote the constant to float, just as the literals 100 and 60 did.

The order of the new early return needs care. The old chain only ever matched ACTION_DOWN or ACTION_UP. For any other action, such as the multiple-repeat action, it fell through with consumed false and logged nothing. I put the action filter first in onKey. Those events then return false before either direction block runs, so DPAD_DOWN with an unusual action still does not log. For keys other than the two D-pad directions, the old code returned false and so does the new one.

Here is a worked example for DOWN. With content height 1000 at scale 1.5, the page is 1500px tall. With a height of 720 and a scrollY of 700, remainingBelow gives 1500 - 1420 = 80. A press gives scrollStep(80) = 80, so the page scrolls by 80 and the key is consumed, as before. If scrollY were 100 instead, the remainder would be 680, and the press would scroll by 250. Now take a release at a remainder of 50. The old code checked 50 > 60, which is false, so it logged and returned false. The new check is 50 > KEEP_KEY_MARGIN, still false, so it logs and returns false. One odd case is kept on purpose: a remainder between 0 and 1, say 0.5. scrollStep casts it to 0, so the press scrolls by 0 but is still consumed, exactly as (int)dy did before. I am not fixing that here, because this is a pure refactor.

The label side has the same kind of repetition. Both proName and proNum go through String.valueOf and are then blanked when empty or equal to "null", each with its own ternary. I move that into a static toLabelPart(Object) helper and call it for the PRODUCT_NAME and NUM values. The explanatory comment about String.valueOf turning a missing key into "null" moves onto the helper, because that is where the rule now lives. The text passed to btn.setText is built as before from proName, a space, " X " and proNum. An entry with PRODUCT_NAME "Tea" and no NUM still reads "Tea  X ". An entry with neither key reads "  X ". Both values are still computed before the tag and listener are set, so nothing else in the loop body changes.

At the end of the button-building branch, changeLineRgView.getChildAt(0) is fetched and cast to RadioButton twice, once to check it and once to click it. Holding it in one local RadioButton removes the repeated lookup and cast. The calls stay in the same order: setChecked(true) first, then callOnClick(), so the first product's DETAIL HTML is still loaded on entry. The comment above the early return on an empty INFO list talks about "the getChildAt(0) calls below". After this change there is a single lookup, so I reword that comment to stay accurate. The guard itself stays. It is still what keeps the lookup from running on an empty group.

The scroll helpers go next to openUrlInWebView. toLabelPart goes just before bindEvent, close to its only caller in init. scrollStep and toLabelPart can be static because they only touch their arguments and the constants. remainingBelow reads wv, so it is an instance method. The anonymous OnKeyListener can reach all of them. The constants are private static final fields next to the other fields, each with a short comment saying what it controls, in the same Javadoc-style block comments the class already uses. No public or package-visible member changes. getInstance and setData keep their signatures, so creating the fragment with new and calling setData from the product detail page works as it does today.

I am leaving openUrlInWebView, the WebViewClient that keeps links in the same WebView, and the background colour setup alone. They have no duplication, and touching them would mix unrelated changes into the refactor. The comment block above setOnKeyListener still describes the policy correctly, so it stays. The Javadoc on scrollStep explains the snap-to-edge rule in terms of the named constants. The worked examples now sit on the helpers they describe.

A test for this should pin the key policy down as a table. For DPAD_UP, cover scrollY of 0, 80 and 400 with press and release. A press should scroll by -80 and -250 for the last two, and every case should return false at 0. For DPAD_DOWN, cover remainders of -10, 0.5, 50, 80 and 680 with press and release. Check both the scroll amount and the returned boolean, and confirm that the bottom log fires only for a press at a remainder of 0 or less and a release at 60 or less. Also cover a D-pad event with an action other than down or up, which should return false without scrolling or logging. For the labels, a test should check "Tea  X 2", "Tea  X " with NUM missing, and an empty string or "null" name both becoming blank.

@@ -47,6 +47,13 @@
 	private ChangeLineRgView changeLineRgView;
 	private WebView wv;
 
+	/** Largest scroll step for one D-pad press, in pixels. */
+	private static final int SCROLL_STEP = 250;
+	/** Below this many pixels, a press scrolls the whole remainder instead of a full step. */
+	private static final int SNAP_DISTANCE = 100;
+	/** On DOWN release, the key is kept only while more than this many pixels remain below. */
+	private static final int KEEP_KEY_MARGIN = 60;
+
 	/**
 	 * Only the first call stores mainInfo. Later calls return the existing instance with its old
 	 * map, so new data has to go through setData before the view is rebuilt.
@@ -98,7 +105,7 @@
                 openUrlInWebView(detail);
 			} else {
 				List<Map<String, Object>> singleProductListInBindingList = (List<Map<String, Object>>)mainInfo.get("INFO");
-				// Returning here leaves the radio group empty. That keeps the getChildAt(0) calls
+				// Returning here leaves the radio group empty. That keeps the getChildAt(0) lookup
 				// below from running on a group with no child.
 				if (singleProductListInBindingList == null || singleProductListInBindingList.size() <= 0) {
 				    return;    
@@ -108,12 +115,8 @@
 					Map<String, Object> ele = singleProductListInBindingList.get(i);
 					RadioButton btn = (RadioButton) LayoutInflater.from(parent)
 							.inflate(R.layout.item_product_detail, null);
-					String proName = String.valueOf(ele.get("PRODUCT_NAME"));
-					// String.valueOf turns a missing key into the text "null". That case is
-					// blanked, so a missing NUM gives "Name  X " instead of "Name  X null".
-					proName = TextUtils.isEmpty(proName) || "null".equals(proName) ? "" : proName;
-					String proNum = String.valueOf(ele.get("NUM"));
-					proNum = TextUtils.isEmpty(proNum) || "null".equals(proNum) ? "" : proNum;
+					String proName = toLabelPart(ele.get("PRODUCT_NAME"));
+					String proNum = toLabelPart(ele.get("NUM"));
 					//拼接产品名称和数量
 					btn.setText(proName + " " + " X " + proNum);
 					// The tag holds this product's DETAIL HTML. The click listener reads it back
@@ -127,12 +130,22 @@
 					});
 					changeLineRgView.addView(btn);
 				}
-				((RadioButton) changeLineRgView.getChildAt(0)).setChecked(true);
+				RadioButton first = (RadioButton) changeLineRgView.getChildAt(0);
+				first.setChecked(true);
 				//调用点击默认第一个资源
-				((RadioButton) changeLineRgView.getChildAt(0)).callOnClick();
+				first.callOnClick();
 
 			}
 		}
+	}
+
+	/**
+	 * String.valueOf turns a missing key into the text "null". That case is blanked, so a missing
+	 * NUM gives "Name  X " instead of "Name  X null".
+	 */
+	private static String toLabelPart(Object value) {
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
 	}
 
 	private void bindEvent() {
@@ -142,57 +155,32 @@
 		wv.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
-				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (wv.getScrollY()>0) {
-						consumed = true;
-					}
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (wv.getScrollY()>0) {//可向上滚
-						float dy = wv.getScrollY();
-						// Steps are at most 250px. When less than 100px is left, it scrolls
-						// exactly to the top: scrollY 80 scrolls by -80, while scrollY 400 scrolls
-						// by -250.
-						if (dy<100)
-							wv.scrollBy(0, -(int)dy);
-						else {
-							wv.scrollBy(0, -250);
-						}
-						consumed = true;
-					}
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					// Pixels left below the visible area. Example: content 1000 at scale 1.5 is
-					// 1500px; with height 720 and scrollY 700, dy is 80, so the page scrolls by
-					// 80.
-					float dy = wv.getContentHeight() * wv.getScale()
-							- (wv.getHeight() + wv.getScrollY());
-					if (dy > 0) {
-						if (dy<100)
-							wv.scrollBy(0, (int)dy);
-						else
-							wv.scrollBy(0, 250);
-						consumed = true;
-					} else {
-						LogCat.e("到了低端了");
-					}
-					
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					
-					float dy = wv.getContentHeight() * wv.getScale()
-							- (wv.getHeight() + wv.getScrollY());
-					// On key release, the key is kept only while more than 60px remain below.
-					if (dy > 60) {
-						consumed = true;
-					} else {
-						LogCat.e("到了低端了");
-					}
-				}
-
-				return consumed;
+				int action = event.getAction();
+				if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					int scrollY = wv.getScrollY();
+					if (scrollY <= 0) {
+						return false;
+					}
+					if (action == KeyEvent.ACTION_DOWN) {//可向上滚
+						wv.scrollBy(0, -scrollStep(scrollY));
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					float dy = remainingBelow();
+					if (action == KeyEvent.ACTION_DOWN && dy > 0) {
+						wv.scrollBy(0, scrollStep(dy));
+						return true;
+					}
+					if (action == KeyEvent.ACTION_UP && dy > KEEP_KEY_MARGIN) {
+						return true;
+					}
+					LogCat.e("到了低端了");
+				}
+				return false;
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
@@ -206,6 +194,22 @@
 		});
 	}
 
+	/**
+	 * Pixels left below the visible area. Example: content 1000 at scale 1.5 is 1500px; with
+	 * height 720 and scrollY 700, this is 80.
+	 */
+	private float remainingBelow() {
+		return wv.getContentHeight() * wv.getScale() - (wv.getHeight() + wv.getScrollY());
+	}
+
+	/**
+	 * Steps are at most SCROLL_STEP pixels. When less than SNAP_DISTANCE is left, the whole
+	 * remainder is scrolled: 80 left gives 80, while 400 left gives 250.
+	 */
+	private static int scrollStep(float remaining) {
+		return remaining < SNAP_DISTANCE ? (int) remaining : SCROLL_STEP;
+	}
+
 	private void openUrlInWebView(String html) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body><font face=黑体 size=3 color=white>");
